There is no clean way to clear a connection's credential store key in connections.xml. A null or empty key is written into the matching Reference instead of removing the attribute. Clearing the key should remove the attribute, so a reset connection carries no stale or blank entry.

Today updateADFCredentialStoreKey finds the first Reference whose name equals connectionId and always calls setAttribute("adfCredentialStoreKey", adfCredentialStoreKey). For a key like "myKey" that is what we want. For "" it leaves adfCredentialStoreKey="" on the element. For null, what happens depends on the DOM implementation, and the attribute stays on the element either way. A user who clears the key in the security editor therefore still leaves an attribute behind in the file. The table editor probably passes an empty value when the field is blanked, but that still has to be checked.

Removing the attribute is the natural fix because the readers already treat absence as "no key". _parseEachConnection reads the key with getAttributeNS, which returns "" for a missing attribute, so a removed attribute reads back exactly as an empty one did. Nothing downstream changes except that connections.xml no longer carries the dead attribute. I considered adding a separate clearing method. That would duplicate the whole transaction and save sequence, and WebServicesTableEditor already routes every key change through this one entry point, so branching on the value inside the existing loop is simpler and keeps callers untouched.

I treat only null and "" as a request to clear. I do not trim, because a whitespace-only value is not obviously meant as "none", and it behaves today as before. For a non-empty key, such as connectionId "RestConn" with key "abc", the element still gets adfCredentialStoreKey="abc", the first match still wins, and the node is still saved. If the matching Reference has no such attribute and the key is empty, removeAttribute does nothing, which is harmless. The javadoc needs a sentence describing the clearing behaviour.

For example, with a Reference named "RestConn" carrying adfCredentialStoreKey="abc", passing "" currently yields adfCredentialStoreKey="". Under the new lines the attribute disappears. Passing "xyz" yields "xyz" both before and after. A test should pin down the removal for null and for "", that setting a non-empty key is unchanged, and that only the first matching Reference is affected.

@@ -58,7 +58,9 @@
 
     /**
      * Sets adfCredentialStoreKey on the Reference in connections.xml whose name equals
-     * connectionId. Does nothing when connections.xml does not exist.
+     * connectionId. When adfCredentialStoreKey is null or empty, the attribute is removed from
+     * that Reference instead, which clears the key. Does nothing when connections.xml does not
+     * exist.
      */
     public static void updateADFCredentialStoreKey(Workspace workspace, String connectionId, String adfCredentialStoreKey) {
         URL connectionsXmlUrl = McAppUtils.getConnectionsXmlURL(workspace);
@@ -85,7 +87,14 @@
                                     if (child instanceof Element && MafConnectionUtil._ATTR_REFERENCE.equals(child.getNodeName())) {
                                         String name = ((Element)child).getAttribute(MafConnectionUtil._ATTR_NAME);
                                         if (connectionId.equals(name)) {
-                                            ((Element)child).setAttribute("adfCredentialStoreKey", adfCredentialStoreKey);
+                                            if (adfCredentialStoreKey == null || adfCredentialStoreKey.isEmpty()) {
+                                                // A cleared key removes the attribute rather than
+                                                // leaving an empty value behind. Readers see "" for
+                                                // an absent attribute, as before.
+                                                ((Element)child).removeAttribute("adfCredentialStoreKey");
+                                            } else {
+                                                ((Element)child).setAttribute("adfCredentialStoreKey", adfCredentialStoreKey);
+                                            }
                                             // Only the first Reference with a matching name is
                                             // updated.
                                             break;
